The Profile tests leave some everyday paths of the new-retailer form untested. None of them backs out of the camera, where the retailer still needs the placeholder kept and a working retry. None corrects one known PIN to another, where the second lookup must replace city and state. And validation is only tried on an almost empty form, so no test shows that one bad field alone blocks a form that is otherwise complete. The same five lines of valid form values are also typed out in two tests. Cover these paths and say them in the header.

The test class drives the Profile screen through Robolectric. A new retailer logs in, types a PIN, takes a photo through a faked camera result, fills the remaining fields and submits. Further tests cover validation, a completed profile and broken service replies. The header comment lists these. The only test that uses the camera takes the happy route through it, and no test does a second known PIN lookup.

The camera is only exercised with Activity.RESULT_OK and an Intent carrying a 40 by 30 bitmap in "data". A retailer who opens the camera and backs out produces RESULT_CANCELED, and the image-capture action then usually returns no data. Nothing checks that Profile copes with that. It should leave the placeholder drawable in iv_profileimage, and the camera should still open a second time. If the result handler ignores the result code and reads the extra anyway, the screen breaks on a very common action. The test class is the place to pin this down.

For the PIN, the first test types "999999", waits for "Invalid PIN code", then types "110001" and waits for city "New Delhi" and state "Delhi". That shows an unknown PIN followed by a known one. It does not show a known PIN followed by another known PIN. The risk there is that city and state keep the first place, or that the state is left stale while the city updates. The fourth test already establishes that "400001" looks up to city "Mumbai", and the completed-profile test stores "Maharashtra" as the state for that PIN. So the new case types "110001", waits for "New Delhi" and checks "Delhi". It then types "400001", waits for "Mumbai" and checks "Maharashtra". Under today's tests nothing observes the state after a second lookup. Under the new case a state stuck on "Delhi" fails the assertion.

Validation is covered by eachWrongFieldShowsItsOwnErrorAndNothingIsSent, which fills only the email and alternate mobile, both badly, and submits. Every field is then wrong at once, so the test cannot tell whether the email check alone would block a submit. A form where everything is right except the email is a more realistic mistake. The new case looks up "110001", fills every other field with known-good values, overwrites the email with "not-an-email" and submits. It expects "Invalid email-id" on et_emailid, profile_status still "N" and no started activity. I reuse "not-an-email" because the existing test already shows that the screen rejects it. A subtler string such as one without a dot in the domain depends on which pattern the app uses, and I would only be guessing.

I also want to assert that the other fields carry no error in that case. But I do not know how the base class's error helper reports a field without an error. It probably returns null, but it might convert through toString and fail. So I keep to what the existing tests already rely on: the message on the bad field, profile_status and nextStarted.

Both newRetailerCompletesTheProfile and malformedRepliesShowAnErrorAndMarkNothingDone type the same five values for et_name, et_shopname, et_emailid, et_alternatemobile and et_address. The new single-bad-field case needs them a third time. I pull them into one static helper next to type, taking the Activity just as type does. It fills everything except the PIN, because the PIN triggers an asynchronous lookup that each test waits on differently.

The helper keeps the exact values "Ravi Kirana", "Ravi Stores", "ravi@example.com", "9123456789" and "4 Market Lane". The first test's later assertions compare username with "Ravi Kirana" and the stored Address with "4 Market Lane". Those assertions keep passing unchanged, and the two existing tests type exactly what they typed before, so no check is loosened. The helper is placed before the first use in each test, in the same order as the original lines.

For the cancelled camera case I follow the first test's setup step for step. It grants the CAMERA permission, keeps the placeholder drawable, clicks iv_camera and then the ll_camera entry found through dialogWith, and takes the next started activity for result. It then calls receiveResult with Activity.RESULT_CANCELED and a null result Intent, which is what a real back-out gives.

After a cancelled result there is nothing to wait for. idleUntil needs a condition that eventually holds, and a condition that never becomes true would only run to its timeout and return false. So I drain the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That runs any posted work, and only then do I compare drawables. This needs an import of android.os.Looper. The shadowOf static import already exists, and Robolectric is already in use.

Identity is the right comparison, as in the first test, whose comment says the placeholder is kept so that a change can be detected by identity. I assert it with assertSame, which needs one more static import from org.junit.Assert next to the existing ones. assertTrue on a == comparison would fail with a less useful message.

The retry half matters as much as the cancel. After the cancelled result the test clicks iv_camera again and picks ll_camera through dialogWith once more. It expects a second IMAGE_CAPTURE intent and feeds it RESULT_OK with the same 40 by 30 bitmap. It then waits with idleUntil until the drawable is no longer the placeholder. If Profile marks the camera busy, or drops the dialog after a cancel, this half catches it. I assert the intent action again so that a failure points at the camera launch rather than the image handling.

The new tests sit where they belong. The PIN replacement and single-bad-field cases go right after the validation test and before doneProfileIsShownWithItsPhoto, since both concern the new-retailer form. The camera case goes last. Each starts from login(newMobile()), so no state leaks from the completed-profile tests that save profile_status "Y". Names follow the file's sentence style, such as aSecondPinReplacesCityAndState.

The header comment describes what the file tests, and after this it would be incomplete. I extend its closing part with one sentence: a cancelled camera keeps the placeholder and can be retried, a second PIN replaces city and state, and a single bad field blocks an otherwise complete form. Everything else in the header stays true. No other test's assertions change, and the only behaviour difference for existing tests is that five identical calls now run through the helper.

@@ -4,13 +4,16 @@
  * triggers a lookup that fills city and state. The retailer takes a camera photo through a faked
  * activity result and submits; success shows as profile_status "Y", a start of Scan_new, and the
  * service's DisplayProfile reply holding the typed values. For a completed profile the test writes
- * the data straight to the service with post and expects Profile to show it read-only.
+ * the data straight to the service with post and expects Profile to show it read-only. A cancelled
+ * camera must keep the placeholder and allow another try, a second known PIN must replace city and
+ * state, and a single wrong field in an otherwise complete form must still block the submit.
  */
 package welberia.catchswaadkatyohaar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Fills every field but the PIN with values that pass validation; the PIN is left to each test
+    // because typing it starts a lookup that the test has to wait on.
+    static void fillRetailerDetails(Activity activity) {
+        type(activity, R.id.et_name, "Ravi Kirana");
+        type(activity, R.id.et_shopname, "Ravi Stores");
+        type(activity, R.id.et_emailid, "ravi@example.com");
+        type(activity, R.id.et_alternatemobile, "9123456789");
+        type(activity, R.id.et_address, "4 Market Lane");
     }
 
     @Test
@@ -75,11 +89,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertTrue(idleUntil(() -> photo.getDrawable() != placeholder));
 
-        type(profile, R.id.et_name, "Ravi Kirana");
-        type(profile, R.id.et_shopname, "Ravi Stores");
-        type(profile, R.id.et_emailid, "ravi@example.com");
-        type(profile, R.id.et_alternatemobile, "9123456789");
-        type(profile, R.id.et_address, "4 Market Lane");
+        fillRetailerDetails(profile);
         profile.findViewById(R.id.tv_submit).performClick();
         // Success is seen as profile_status turning "Y", then a start of Scan_new, with the name
         // saved as username.
@@ -116,6 +126,34 @@
     }
 
     @Test
+    public void aSecondPinReplacesCityAndState() throws Exception {
+        login(newMobile());
+        Profile profile = start(Profile.class);
+        type(profile, R.id.et_pin, "110001");
+        assertTrue(idleUntil(() -> text(profile.findViewById(R.id.et_city)).equals("New Delhi")));
+        assertEquals("Delhi", text(profile.findViewById(R.id.et_state)));
+        // Correcting the PIN to another known one must bring in the new place, state included.
+        type(profile, R.id.et_pin, "400001");
+        assertTrue(idleUntil(() -> text(profile.findViewById(R.id.et_city)).equals("Mumbai")));
+        assertEquals("Maharashtra", text(profile.findViewById(R.id.et_state)));
+    }
+
+    @Test
+    public void oneWrongFieldInAFullFormStillBlocksTheSubmit() throws Exception {
+        login(newMobile());
+        Profile profile = start(Profile.class);
+        type(profile, R.id.et_pin, "110001");
+        assertTrue(idleUntil(() -> text(profile.findViewById(R.id.et_city)).equals("New Delhi")));
+        fillRetailerDetails(profile);
+        // Everything else is valid, so only the email can hold the submit back.
+        type(profile, R.id.et_emailid, "not-an-email");
+        profile.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Invalid email-id", error(profile.findViewById(R.id.et_emailid)));
+        assertEquals("N", BaseActivity.get_spdata(profile, "profile_status"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void doneProfileIsShownWithItsPhoto() throws Exception {
         String mobile = retailer(0);
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/banner.png"));
@@ -149,11 +187,7 @@
         answer("PinCodeDetails", null);
         type(profile, R.id.et_pin, "400001");
         assertTrue(idleUntil(() -> text(profile.findViewById(R.id.et_city)).equals("Mumbai")));
-        type(profile, R.id.et_name, "Ravi Kirana");
-        type(profile, R.id.et_shopname, "Ravi Stores");
-        type(profile, R.id.et_emailid, "ravi@example.com");
-        type(profile, R.id.et_alternatemobile, "9123456789");
-        type(profile, R.id.et_address, "4 Market Lane");
+        fillRetailerDetails(profile);
         // An update reply lacking XCNF1 must give an "Error!" alert, keep profile_status "N" and
         // start nothing.
         answer("UpdateProfile", "{\"XCNF2\":\"Profile updated\"}");
@@ -170,4 +204,29 @@
         start(Profile.class);
         assertEquals("Error!", alertTitle());
     }
+
+    @Test
+    public void cancelledCameraKeepsThePlaceholderAndCanBeRetried() throws Exception {
+        login(newMobile());
+        Profile profile = start(Profile.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageView photo = profile.findViewById(R.id.iv_profileimage);
+        Drawable placeholder = photo.getDrawable();
+        profile.findViewById(R.id.iv_camera).performClick();
+        dialogWith(R.id.ll_camera).findViewById(R.id.ll_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the camera gives RESULT_CANCELED and no data at all.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, photo.getDrawable());
+
+        // The camera still opens again, and a real photo then replaces the placeholder.
+        profile.findViewById(R.id.iv_camera).performClick();
+        dialogWith(R.id.ll_camera).findViewById(R.id.ll_camera).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", retry.intent.getAction());
+        shadowOf(profile).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertTrue(idleUntil(() -> photo.getDrawable() != placeholder));
+    }
 }
